A waterfall feed card carries award, view and comment counts but has no memory of what the viewer has done to it. After the viewer awards, opens or comments on a link, a caller must work out new counts itself, and a repeated tap is easily counted twice. The card should know whether the viewer has awarded or visited it, and give correctly adjusted cards for awards, visits and comment changes. A refreshed card for the same link should be able to take over that knowledge. Equality, hash and printed text should include it. Existing Kotlin construction must keep working.

The card is a data class whose equals compares commentNum, linkAwardNum and viewedNum, so these counts are part of what a card is. What it lacks is any record of the viewer's share in them. The last constructor property is cardTag, and neither it nor the properties just before it say whether the person looking at the card has already awarded or opened the link. A total of 12 awards reads the same whether or not one of them is the viewer's own.

The generated copy method is the only help a caller has today. It can write copy(linkAwardNum = linkAwardNum + 1), and nothing in the result says that this addition has happened. If the same action arrives twice, a card that starts at 12 goes to 13 and then to 14, although one viewer can only account for one of those awards. Taking an award back has the mirrored problem, and a careless subtraction can take a count below zero.

I want the knowledge to live in the card itself. WaterfallFeedsFlowItemView keeps a nullable model and receives a new one through setData, so replacing one card value with another already suits the way the card is shown. Making the counts mutable would work against that: an object already held elsewhere would change silently, and its hash would change with it. Returning a new card keeps the old one intact for comparison, or for going back if a request fails.

Two Boolean properties are enough, viewerAwarded and viewerVisited. I put them after cardTag and default both to false, so Kotlin code that builds a card with positional or named arguments still compiles and means the same. A Java caller would have to pass every argument, because the constructor region has no overload annotation. I expect the callers are Kotlin, but that still has to be checked before this goes in.

The flags need a clear relation to the totals, or two callers will read them differently. I define it in the class comment: when a flag is true, the matching count already includes the viewer's own award or visit. That makes withViewerAward simple. If the requested state equals the current one, it returns the same instance; otherwise it moves linkAwardNum by one and sets the flag. From 12 with the flag false, awarding gives 13 and true, asking again gives that same object, and taking the award back gives 12 and false.

Visits are one-directional, so withViewerVisit takes no argument. A card with viewedNum 40 that has not been visited becomes 41 with viewerVisited true, and every later call returns the card unchanged. Comments are different, because one viewer can post several of them and removing one may remove replies too. A flag would be wrong there, so withCommentChange takes a signed amount and keeps no history. It also does not claim that the change came from the viewer.

All three adjustments go through one private helper in the companion, adjustCount. It adds in Long, limits the sum to the range from zero to Int.MAX_VALUE, and converts back. Removing 3 comments from a commentNum of 2 therefore gives 0 instead of -1, and adding 1 to 2147483647 stays at 2147483647 instead of wrapping to a negative number. Doing the addition in Int and limiting afterwards would be too late for the second case. When the limited comment count equals the current one, the method returns the same card, so a caller can use identity to skip a redraw.

A refresh is the other place where this knowledge gets lost. A newly built card has both flags false unless its builder sets them, even if the viewer awarded the same link a moment ago. withViewerStateFrom therefore takes the previous card, checks that linkId matches, and combines the flags with a logical or. It leaves the refreshed counts alone, because the feed has probably counted the viewer's actions by then and adding them again would bring back the double counting. For example, a previous card at 13 with the award flag set and a refreshed card at 15 give 15 with the flag set.

That choice has a limit. If the refreshed total was taken before the feed counted the award, the count is one too low until the next refresh. I accept that, since the alternative is to guess from the numbers, and other viewers change those totals as well. Likewise, an award taken back on another device is not noticed, because the combination only ever turns a flag on. If the builder learns the award state from the feed, it can pass the flag directly, and whoever merges two cards should keep that in mind.

Because equals, hashCode and toString are written by hand, new constructor properties do not reach them automatically. Without changes there, two cards that differ only in viewerAwarded would compare as equal, and a list comparison could skip the redraw that shows the award. I place the two flag checks directly after viewedNum and before user, so that they stay with the other cheap primitive comparisons.

The hash takes the flags after cardTag, with the same multiply by 31 as the lines before it. On the JVM a Boolean hashes to 1231 for true and 1237 for false. If the running result is 1 once cardTag has been added, the present method returns 1. The new one returns 40545 when both flags are false and 40359 when only viewerAwarded is true. So hash values change even for cards that use the defaults. That is harmless within a process, and I would only worry if something stored them, which is unlikely.

The printed text now ends with the two flags after cardTag, which keeps the properties in declaration order. A card with cardTag null and the defaults ends in cardTag=null, viewerAwarded=false, viewerVisited=false and the closing bracket, where it now ends right after cardTag=null. The head comment, which speaks of fourteen properties, has to say sixteen, and the class comment can no longer call cardTag the only property that is not an override.

The new methods do not go through PatchProxy the way equals does. The calls to it carry per-method arguments that are probably assigned by tooling, and inventing values by hand could clash with real ones. There is also communityPostPreload, which copy carries over as the same instance. The preloaded post probably holds counts of its own, so the screen that opens it may show the older totals, and that has to be handled where the post is used. Any state that the parent class keeps outside the constructor would not survive copy either, which is worth checking before the view relies on these methods.

Tests should pin the award sequence 12, 13, the same instance, 12, and a visit that counts only once. They should cover both limits of the counts, including a comment removal on a card at zero, which must return the same instance. For the refresh, they should check that a different linkId leaves the card untouched, that a matching one keeps the refreshed counts, and that no flag is ever switched off. Finally, two cards that differ in a single flag must be unequal and print differently, and a card built without the flags must have both of them false.

@@ -1,8 +1,9 @@
 /*
  * Holds one waterfall-style link card for a feed: its counts, author, feedback options, ad report
  * data, typed link content and an optional preloaded community post. It passes 105 to
- * LinkFeedsFlowItemModel and fills the parent's link properties from its constructor. equals,
- * hashCode and toString are written out by hand over all fourteen properties. Each of them first
+ * LinkFeedsFlowItemModel and fills the parent's link properties from its constructor. It also
+ * records what the viewer has done to the card and returns adjusted cards for it. equals,
+ * hashCode and toString are written out by hand over all sixteen properties. Each of them first
  * asks the Robust PatchProxy whether changeQuickRedirect supplies a result, and runs its own body
  * only when it does not. The static changeQuickRedirect field is the only state the three methods
  * share.
@@ -20,7 +21,9 @@
 import com.meituan.robust.PatchProxyResult
 
 /**
- * cardTag is the only property that is not an override. linkId, linkStyle and linkContent have no
+ * cardTag, viewerAwarded and viewerVisited are the only properties that are not overrides. When one
+ * of the two viewer flags is true, linkAwardNum or viewedNum already includes the viewer's own
+ * award or visit. linkId, linkStyle and linkContent have no
  * defaults and so must always be given.
  */
 data class WaterfallLinkFeedsFlowItemModel(
@@ -37,12 +40,71 @@
     override val protocol: String? = null,
     override val linkContent: IFeedFlowLinkContent.FeedsFlowWaterfallLinkContent,
     override val communityPostPreload: CommunityLinkPostModel? = null, //使用预加载数据
-    val cardTag: String? = null
+    val cardTag: String? = null,
+    val viewerAwarded: Boolean = false,
+    val viewerVisited: Boolean = false
 ) : LinkFeedsFlowItemModel(105),
     LinkFeedsFlowItemModel.ICommunityPostPreload {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Adds in Long, so that a count near Int.MAX_VALUE stops there instead of wrapping, and
+        // never lets a count drop below zero.
+        private fun adjustCount(count: Int, delta: Int): Int {
+            val sum = count.toLong() + delta
+            return sum.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Returns the card after the viewer gives an award or takes it back. Asking for the state the
+     * card is already in returns this instance, so a repeated tap is never counted twice.
+     */
+    fun withViewerAward(awarded: Boolean): WaterfallLinkFeedsFlowItemModel {
+        if (awarded == viewerAwarded) return this
+        val delta = if (awarded) 1 else -1
+        return copy(
+            linkAwardNum = adjustCount(linkAwardNum, delta),
+            viewerAwarded = awarded
+        )
+    }
+
+    /**
+     * Returns the card after the viewer opens the link. Only the first visit raises viewedNum;
+     * later calls return this instance.
+     */
+    fun withViewerVisit(): WaterfallLinkFeedsFlowItemModel {
+        if (viewerVisited) return this
+        return copy(
+            viewedNum = adjustCount(viewedNum, 1),
+            viewerVisited = true
+        )
+    }
+
+    /**
+     * Returns the card after comments are posted (positive delta) or removed (negative delta). No
+     * flag is kept, because one viewer can post several comments.
+     */
+    fun withCommentChange(delta: Int): WaterfallLinkFeedsFlowItemModel {
+        val newCommentNum = adjustCount(commentNum, delta)
+        if (newCommentNum == commentNum) return this
+        return copy(commentNum = newCommentNum)
+    }
+
+    /**
+     * Returns this refreshed card with the viewer flags of the previous card for the same link. The
+     * counts stay as refreshed, so actions the feed has already counted are not added again. A
+     * previous card for another link is ignored.
+     */
+    fun withViewerStateFrom(
+        previous: WaterfallLinkFeedsFlowItemModel
+    ): WaterfallLinkFeedsFlowItemModel {
+        if (previous.linkId != linkId) return this
+        val awarded = viewerAwarded || previous.viewerAwarded
+        val visited = viewerVisited || previous.viewerVisited
+        if (awarded == viewerAwarded && visited == viewerVisited) return this
+        return copy(viewerAwarded = awarded, viewerVisited = visited)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,6 +133,8 @@
         if (this.commentNum != other.commentNum) return false
         if (this.linkAwardNum != other.linkAwardNum) return false
         if (this.viewedNum != other.viewedNum) return false
+        if (this.viewerAwarded != other.viewerAwarded) return false
+        if (this.viewerVisited != other.viewerVisited) return false
         if (this.user != other.user) return false
         if (this.feedback != other.feedback) return false
         if (this.feedbackConfig != other.feedbackConfig) return false
@@ -116,6 +180,8 @@
         result = 31 * result + linkContent.hashCode()
         result = 31 * result + communityPostPreload.hashCode()
         result = 31 * result + cardTag.hashCode()
+        result = 31 * result + viewerAwarded.hashCode()
+        result = 31 * result + viewerVisited.hashCode()
         return result
     }
 
@@ -138,6 +204,6 @@
             "linkAwardNum=$linkAwardNum, viewedNum=$viewedNum, user=$user, feedback=$feedback, " +
             "feedbackConfig=$feedbackConfig, hSrc=$hSrc, adReport=$adReport, protocol=$protocol, " +
             "linkContent=$linkContent, communityPostPreload=$communityPostPreload, " +
-            "cardTag=$cardTag)"
+            "cardTag=$cardTag, viewerAwarded=$viewerAwarded, viewerVisited=$viewerVisited)"
     }
 }
